The home-screen dump picks the top-article page it reads by requiring a child's left edge to equal the pager's scrollX exactly. That only holds for a pager with no left padding. A padded pager matches no child, and its titles silently vanish from the output. A left-gravity decor child could match instead of the real page. The run still passes, so the dump can misreport the screen without anyone noticing. Each top article should be read from the page actually on screen, and the run should fail when no single page can be identified.

Today the top-article section walks the adapter positions. For each one it calls setCurrentItem with smooth scrolling off, idles the main looper, then loops over every child of the pager. A child is treated as the visible page only if page.getLeft() equals top.getScrollX(), and each child that passes has its title appended. The comment above the loop gives the reasoning: with 1080 px pages, item 2 sits at left 2160 when scrollX is 2160. That example is right for a pager whose content starts at x = 0. It stops being right as soon as the pager has left padding.

The cause lies in how ViewPager places pages. It probably positions each page at the left padding plus the page's offset times the client width. The scroll position it jumps to is the offset times that same client width, with no padding in it. Take a 1080 px pager with 40 px padding on each side, which gives a client width of 1000. Item 2 is laid out at left 2040 while scrollX is 2000. The equality fails for every child, nothing is appended for that article, and the "Top articles:" heading comes out empty or short. Because the test asserts nothing, the run still counts as a pass. That is the worst outcome for a tool whose whole job is to show what the screen shows.

There is a second weakness in the same check. ViewPager also keeps decor children, such as a title strip or an indicator, among its children. These are laid out relative to the current scroll position. A left-gravity decor child can therefore sit at exactly scrollX when there is no padding. The loop would then hand that decor view to text() and look for the title id inside it. Whatever that does, it is not reading the article.

One obvious repair is to subtract top.getPaddingLeft() from the child's left before comparing. I don't trust it. When decor views are present, the pager probably widens the effective padding locally during layout without changing what getPaddingLeft() reports, so the exact equality would still miss. Any page margin or rounding quirk would break it the same way. Exact-edge matching is simply brittle here.

I would rather ask a question that does not depend on where the edge lands: which page's horizontal span contains the middle of the pager's visible area? In scrolled coordinates that middle is getScrollX() plus half of getWidth(). The on-screen page starts at scrollX plus the left padding and is one client width wide. The middle falls inside it whenever neither padding exceeds the client width plus the other padding, which any sane layout satisfies. The neighbouring pages start a full client width, plus any margin, away, so the middle misses them. Decor children can be excluded outright through ViewPager.LayoutParams.isDecor. That field is public on the pager's own layout params, so no new dependency is needed. I'll put this selection in a small private helper that returns the matching children. That keeps the loop short and lets its javadoc carry a worked example the way texts() does.

Here are the two examples. A 1080 px pager with no padding shows item 2 with scrollX 2160. Today item 2 at left 2160 matches. With the new rule the middle is 2700, which lies inside item 2's span of 2160 to 3240 and outside item 1's span of 1080 to 2160 and item 3's span of 3240 to 4320, so the result is the same. For the padded pager above, item 2 spans 2040 to 3040 and the middle is 2000 + 540 = 2540. Today no child matches and the title is lost. With the new rule exactly item 2 matches and its title is printed. Half-open containment, left ≤ middle < right, means two adjacent pages with no margin can never both claim a middle that sits on their shared edge.

The helper only returns candidates, so I also want the run to stop hiding failures. Per position, the test will assert that exactly one page is on screen. The message will name the top-article index, so a zero or a two points straight at the position where the pager and the dump disagree. This sharpens the test rather than loosening anything. Every title that prints correctly today still prints in the same order and format, with two spaces of indent on a new line. The only difference is that an unidentifiable page now fails the run instead of dropping out of the text. That needs a static import of Assert.assertEquals from JUnit, which the file already uses, plus imports for java.util.List and ArrayList.

Two comments become false and need mending. The file header says the test asserts nothing and fails only if a lookup or wait throws. It must now also mention the one-page-per-article check. The comment inside the loop explains the left-edge-equals-scrollX rule and its 1080 px example. It should instead say that the page read is the one holding the pager's middle, and that every position must yield exactly one such page.

Edge cases: if the adapter has zero items, the wait already blocks until it has at least one, so the loop always runs. If getWidth() is still zero because layout has not run, the middle equals scrollX. The assertion then fails loudly instead of printing nothing, which is the behaviour I want. A pager whose page width factor is below one shows several pages, and the middle picks the one under the centre. That is a reasonable reading of "on screen" and still yields one title per position.

The tab labels and the feed rows are untouched, and so is texts(). What the changed test should pin down is that each top-article position produces exactly one title line, taken from a non-decor page whose span covers the pager's visible middle.

@@ -2,10 +2,12 @@
  * Launches MainActivity through the package's launch intent and waits until the pull-to-refresh
  * feed and the top ViewPager both have items. It then builds one text dump and prints it to
  * standard output: the app name, the five bottom tab labels, every top-article title and every
- * feed row. It asserts nothing, so it fails only if a lookup or wait throws.
+ * feed row. It asserts only that each top article has exactly one page on screen once selected,
+ * so beyond that it fails only if a lookup or wait throws.
  */
 package com.calvatra.capaclient;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of the README's start command: starts the app from its launcher entry, waits
@@ -46,18 +51,15 @@
         }
         screen.append("\nTop articles:");
         // Each page is selected without smooth scrolling and the main looper is idled so layout
-        // runs. The pager keeps neighbouring pages as children, so only the child whose left edge
-        // equals scrollX is read as the one on screen. For example, with 1080 px pages, item 2
-        // sits at left 2160 when scrollX is 2160.
+        // runs. The pager keeps neighbouring pages and decor views as children, so only the page
+        // holding the middle of the pager's visible area is read as the one on screen, and every
+        // position has to yield exactly one such page.
         for (int i = 0; i < top.getAdapter().getCount(); i++) {
             top.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int c = 0; c < top.getChildCount(); c++) {
-                View page = top.getChildAt(c);
-                if (page.getLeft() == top.getScrollX()) {
-                    screen.append("\n  ").append(text(page, R.id.recommand_top_tv_title));
-                }
-            }
+            List<View> pages = pagesOnScreen(top);
+            assertEquals("pages on screen for top article " + i, 1, pages.size());
+            screen.append("\n  ").append(text(pages.get(0), R.id.recommand_top_tv_title));
         }
         screen.append("\nFeed:");
         Adapter rows = rows(list);
@@ -67,6 +69,28 @@
             screen.append("\n  ").append(texts(rows.getView(i, null, list.getRefreshableView())));
         }
         System.out.println(screen);
+    }
+
+    /**
+     * Returns the pager's page children whose horizontal span holds the middle of the area the
+     * pager shows, in the pager's scrolled coordinates. Decor children are left out, and padding
+     * needs no correction because only the middle is tested. For example, a 1080 px wide pager
+     * with 40 px padding on each side that shows item 2 has scrollX 2000, so its middle is at
+     * 2540, inside item 2 at 2040 to 3040 and outside both neighbours.
+     */
+    private static List<View> pagesOnScreen(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        List<View> pages = new ArrayList<>();
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View page = pager.getChildAt(c);
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     /**
